The world-wide assasin value only reaches clients when something changes it and calls syncData, and that broadcast goes only to players who are online at that moment. A player who joins afterwards keeps whatever their client already held: 0 on a fresh start, or a value left over from another world they played earlier in the same session. Client-side checks of the value can then disagree with the server until it happens to change again. Every player should receive the current saved value as soon as they log in.

Today the only route from the saved value to a client is syncData. It marks the data dirty, and when the level it is given is a server-side Level it sends a SavedDataSyncMessage to PacketDistributor.ALL. On the client, handler swaps the received copy into MapVariables.clientSide, and get returns that static copy for any level that is not a ServerLevelAccessor. Nothing else ever writes clientSide apart from its initialiser, new MapVariables(), whose assasin is 0.

That is the gap. ALL means every player connected right now, so the packet is a one-off event rather than lasting state. Somebody who connects after the last change never gets it. Suppose the value was set to 1.0 through syncData an hour ago, and the server has saved and reloaded since. The overworld storage holds assasin = 1.0, but a player logging in now has clientSide.assasin = 0. Anything on their client that asks MapVariables.get(world).assasin == 1.0D, which is how the value is read elsewhere in the mod, gets false while the server answers true. Because clientSide is static, it also outlives a disconnect. A player who leaves a world where the value was 1.0 and joins one where it was never set keeps 1.0 on the client.

The fix is to send the server's copy to the one player who has just logged in. The natural hook is Forge's PlayerEvent.PlayerLoggedInEvent, which fires on the server once the player is connected, so a packet sent then arrives. The existing class is registered on the MOD bus for FMLCommonSetupEvent, and login events go on the Forge bus, so the handler needs its own nested class annotated with a plain @Mod.EventBusSubscriber. I leave the existing subscriber and its registration alone. The network message, its encoding and its handler stay as they are, and so does the id order that the comment in init warns about.

I could call syncData from the login handler, since it already builds and sends the message. But it also marks the data dirty, which a login does not justify, and it broadcasts to everyone, resending an unchanged value to every other player each time someone joins. A small method on MapVariables that sends this copy with PacketDistributor.PLAYER.with(() -> player) is cleaner. It sits next to syncData, which keeps its dirty mark and ALL broadcast exactly as before. The new method is purely additive, so the caller that sets assasin to 1.0D and the one that compares it keep compiling and behave as now.

To find the right copy on login I go through the server's overworld, player.m_20194_().m_129880_(Level.f_46428_), and pass that to MapVariables.get. That is a ServerLevelAccessor, so get takes its existing branch and returns the overworld's stored data. If nothing is saved yet, it gets a fresh instance through MapVariables::new, the same object later changes will use. get sends every dimension to the overworld anyway, so the player's own dimension does not matter. Going through the server also spares me any accessor whose name differs between game versions. I check event.getEntity() with instanceof ServerPlayer. That both narrows the type and skips any non-server case, and a null check on the server keeps the call safe if it is ever missing.

I sync on login only, not on dimension change or respawn. The value is one number for the whole world and clientSide does not depend on the dimension, so a player who stays connected already gets every later change through the ALL broadcast. A login is the only moment a client can be behind.

Taking the earlier example under the new code: the player logs in, the handler loads the overworld data with assasin = 1.0, and a SavedDataSyncMessage goes to that player alone. Their client replaces clientSide, so the check now yields true, matching the server. In a world that was never set, the same path sends 0. That matters for the stale case: a client carrying 1.0 from a previous world is reset to 0 when it joins. Other connected players receive nothing, and the saved data is not marked dirty.

Some edge cases. On an integrated server the player's own client also gets the packet. handler enqueues the swap, so it runs on the client thread as it does for broadcasts. The message holds the same MapVariables object the server uses, but that was already true of the ALL broadcast in single player, so nothing new comes in there. If the value changes in the same tick as a login, both packets are in order on the same connection, and the later one wins.

The comments need to keep up. The header says the value is sent to clients when callers sync it, and the MapVariables javadoc says a client holds the copy "last synced from the server". Both should also mention the login send, so that clientSide is understood as always set once a player has joined. The handler's swap deserves a short note that it now runs both for changes and for the initial send. I also add the ServerPlayer and PlayerEvent imports.

A test should set assasin to a nonzero value on a server, call syncData, and only then connect a client. That client should read the same value through get on its ClientLevel. It should also check that an already-connected second client receives no extra packet on that login. A second case joins a world with no saved data from a client whose clientSide still holds a value from before, and expects it to read 0.

@@ -1,5 +1,7 @@
 /*
- * Keeps one world-wide number, assasin, saved with the world and mirrored to clients. On a server,
+ * Keeps one world-wide number, assasin, saved with the world and mirrored to clients. Each player
+ * is sent the current value when logging in, so late joiners do not keep a default or stale copy.
+ * On a server,
  * get returns the copy in the overworld's data storage; elsewhere it returns the static clientSide
  * copy. Callers who change the value call syncData, which marks it for saving and, on the server,
  * sends it to all clients, whose handler swaps it into clientSide.
@@ -11,10 +13,12 @@
 import net.mcreator.bloodysanguimancy.BloodySanguimancyMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,7 +35,7 @@
 
 	/**
 	 * Saved once for the whole world, in the overworld's data storage; a client holds the copy last
-	 * synced from the server.
+	 * synced from the server, which is sent on login and again after every change.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "bloody_sanguimancy_mapvars";
@@ -58,6 +62,12 @@
 			// the local copy.
 			if (world instanceof Level level && !level.m_5776_())
 				BloodySanguimancyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		public void syncToPlayer(ServerPlayer player) {
+			// Sends this copy to one client only, such as one that has just joined and so missed
+			// every earlier broadcast. Nothing is marked dirty, since the value has not changed.
+			BloodySanguimancyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -88,8 +98,20 @@
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			// Runs both for the copy sent on login and for each later change.
 			context.enqueueWork(() -> MapVariables.clientSide = message.data);
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerJoinSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// syncData only reaches players online at the time of a change, so a player who joins
+			// later would keep the default 0 or a value left over from another world.
+			if (event.getEntity() instanceof ServerPlayer player && player.m_20194_() != null)
+				MapVariables.get(player.m_20194_().m_129880_(Level.f_46428_)).syncToPlayer(player);
+		}
+	}
 }
